The user-details model carries the user's DSA roles and access entries only as raw public lists nested under acl.dsa. Every caller that checks a role has to walk that chain itself. When the reply has no acl, no dsa or no roles key, Gson leaves that level null, and a naive check throws instead of simply answering "no". The model should answer "does this user have role X / any of these roles / access Y" directly. It should treat any missing level as an empty grant, and hand out role and access lists that callers cannot accidentally change.

Today UserDetails is a plain Gson target: a profile field, an acl field, and inside acl a dsa object whose roles and access fields are bare List<String> references. There are no methods at all. Checking a role means writing userDetails.acl.dsa.roles.contains(...) at the call site. The object handed to the role-check listener, and the one restored from preferences by getUserDetails, is exactly this shape, so every consumer probably repeats that chain.

The chain is fragile because of how Gson fills objects. A key absent from the JSON leaves the field at its default, and none of these fields has an initializer. A reply of {"profile":{"name":"A"}} therefore yields acl == null. A reply of {"acl":{}} yields acl.dsa == null. A reply of {"acl":{"dsa":{"access":["x"]}}} yields dsa.roles == null. Each of these is a legitimate "user has no such grant" answer from the server's point of view, but the direct chain turns each into a NullPointerException. That is the gap: the class that owns the acl.dsa shape is the natural place to know how to ask it a question, and it currently offers nothing.

I put the querying on UserDetails itself: getRoles, getAccess, hasRole, hasAnyRole and hasAccess. Callers already hold a UserDetails, so this is where they look. Underneath, DSA gets its own getRoles and getAccess, which turn a null list into Collections.emptyList() and otherwise wrap the list in Collections.unmodifiableList. UserDetails reaches the DSA through a small private getDsa that returns null when acl is null and acl.dsa otherwise. The UserDetails-level getters then fall back to an empty list when there is no DSA. Each class handles its own missing branch, so no method needs a three-level conditional.

Another route would be to give the fields initializers such as new ArrayList<>() so they are never null. That does not work here. Gson overwrites the field from the JSON, and in these non-static inner classes it may construct instances without running field initializers at all, so an initializer guarantees nothing. An explicit null value in the JSON would also still land as null. Making the fields private and replacing them with accessors is another route, but other code may read acl.dsa.roles directly today. So the public fields stay exactly as they are and the new methods only sit beside them. Gson ignores methods, so the JSON written by the preferences helper and read back later is unchanged.

The returned lists are read-only views. A caller that does getRoles().add("x") gets an UnsupportedOperationException instead of silently changing the cached user. That suits a permission model: a role should only come from the server reply. It is a view, not a copy, so it still reflects the underlying list if someone mutates the public field. That is acceptable, and cheaper than copying on every check.

hasRole and hasAccess are plain contains calls on those lists, so matching is exact and case-sensitive. That matches how the strings arrive and how any existing direct contains check behaves. I deliberately do not normalise case, because nothing in the model says roles are case-insensitive. hasRole(null) returns false unless the server actually sent a null element, which is what contains gives. hasAnyRole takes varargs and returns true on the first role the user holds. It returns false for an empty argument list, and also for a null array, so a caller passing an unbuilt array gets "no" rather than a crash.

A worked example: for {"acl":{"dsa":{"roles":["admin","viewer"],"access":["reports"]}}}, the existing direct chain gives contains("admin") == true. The new hasRole("admin") is also true, hasRole("Admin") is false, hasAnyRole("editor","viewer") is true, and hasAccess("reports") is true. For {"profile":{"name":"A"}}, the direct chain throws on acl.dsa because acl is null. The new getRoles() returns an empty list, hasRole("admin") is false, and hasAccess("reports") is false, all without throwing.

Nothing else in the file has to change functionally. The profile and token classes are untouched, and the credential setters stay as they are. Collections needs an import next to the existing List import. The header comment describes the user-details tree as plain data under acl.dsa, so I extend it to say that UserDetails can now be queried directly and that a missing branch reads as empty. That keeps the description true.

A test should parse a few JSON strings with Gson into DsaUserData.UserDetails and pin down the behaviour. A full tree should answer hasRole, hasAnyRole and hasAccess correctly, including a case-mismatch miss. Missing acl, missing dsa, missing roles and an explicit "roles": null should each give an empty getRoles() and false from hasRole without any exception. Calling add on getRoles() should throw UnsupportedOperationException. hasAnyRole() with no arguments should be false. Serializing a UserDetails back to JSON should also produce the same keys as before, confirming the stored form is untouched.

Callers using the raw fields keep working exactly as they do now. The listener and preferences signatures are unchanged, because the type and its fields are the same. The only observable difference is the new methods, which callers can adopt one at a time.

@@ -1,13 +1,14 @@
 /*
  * Gson models for a credential payload and for two parsed replies: a single token string, and a
  * user-details tree of profile fields, institution data, and lists of role and access strings
- * under acl.dsa. The credentials have setters but no getters because Gson reads fields directly
- * when serializing.
+ * under acl.dsa, which UserDetails can query directly with a missing branch read as empty. The
+ * credentials have setters but no getters because Gson reads fields directly when serializing.
  */
 package com.welranor.nsacore.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DsaUserData {
@@ -46,6 +47,48 @@
         @SerializedName("acl")
         public DsaUserData.UserDetails.ACL acl;
 
+        /**
+         * Returns the DSA roles of this user as a read-only list, empty when the reply has no
+         * acl, dsa or roles entry.
+         */
+        public List<String> getRoles() {
+            DsaUserData.UserDetails.ACL.DSA dsa = getDsa();
+            return dsa == null ? Collections.<String>emptyList() : dsa.getRoles();
+        }
+
+        /**
+         * Returns the DSA access entries of this user as a read-only list, empty when the reply
+         * has no acl, dsa or access entry.
+         */
+        public List<String> getAccess() {
+            DsaUserData.UserDetails.ACL.DSA dsa = getDsa();
+            return dsa == null ? Collections.<String>emptyList() : dsa.getAccess();
+        }
+
+        public boolean hasRole(String role) {
+            return getRoles().contains(role);
+        }
+
+        public boolean hasAnyRole(String... roles) {
+            if (roles == null) {
+                return false;
+            }
+            for (String role : roles) {
+                if (hasRole(role)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean hasAccess(String access) {
+            return getAccess().contains(access);
+        }
+
+        private DsaUserData.UserDetails.ACL.DSA getDsa() {
+            return acl == null ? null : acl.dsa;
+        }
+
         public class ACL {
             @SerializedName("dsa")
             public DsaUserData.UserDetails.ACL.DSA dsa;
@@ -57,6 +100,16 @@
                 public List<String> access;
 
                 public DSA() {
+                }
+
+                public List<String> getRoles() {
+                    return roles == null ? Collections.<String>emptyList()
+                            : Collections.unmodifiableList(roles);
+                }
+
+                public List<String> getAccess() {
+                    return access == null ? Collections.<String>emptyList()
+                            : Collections.unmodifiableList(access);
                 }
             }
         }
